The class information screen reads which class to show only once, when it is first created. If the screen is already on top and is handed a new intent for another class, for example when it is opened again from a different class group, it keeps showing the old class name. Its rows then open class code, QR code and member screens for the old class. The screen should switch to the class in the newest intent, with the same two intent shapes and fallbacks as today. No thumbnail from the earlier class should carry over.

Today everything about the current class is settled in onCreate. The method creates a fresh ClassItem and reads the "groups" extra. When "fromType" is 1 and a group is present, it takes the id, name and thumbnail from the group. Otherwise it reads the "classId" and "className" extras. It then writes the name into txt_classname. After that, classInfo and classThumb never change, and the class code, QR code and members branches in onClick read from them. The class code and QR rows put classInfo.getId(), classInfo.getName() and classThumb into the bundle. The members row puts the id and name into the intent.

The trouble comes when Android hands this activity a second intent instead of creating a new instance. That happens with a singleTop or reused task launch. The activity then gets onNewIntent, not onCreate. This file does not override onNewIntent, and XXTBaseActivity probably does not either, so the new extras are ignored. getIntent() also keeps returning the first intent. The screen is left showing one class while the user meant another.

Here is a concrete case. The first intent has fromType 1 and a group with class id 42, name "三年二班" and thumb "t.png". A second intent then arrives with classId 7 and className "一班". Under the present lines the title still reads 三年二班. The members row starts ClassMembersListActivity with classId 42, and the QR row sends classThumb "t.png". Under the new lines the title reads 一班. The members row sends classId 7 as a long. The QR and class code rows send classId 7, className 一班 and a null classThumb, which is exactly what a first launch with that intent gives today.

The fix is to move the intent-reading block out of onCreate into a private method that takes an Intent, builds classInfo and sets the title. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then the same method. Calling setIntent matters because anything that later asks getIntent(), here or in a base class, should see the intent whose class is on screen.

I could add a second copy of the parsing inside onNewIntent, but the two copies would drift apart. The rule that both fromType 1 and a non-null group are needed, and the fallbacks for a missing classId or className, should live in one place. I could also recreate the activity on a new intent. That would rebuild the views and rebind five click listeners only to change one text view and two fields, so it is heavier than needed.

The subtle part is classThumb. On the classId path the current code never assigns it, which is fine when the field starts null on a fresh instance. Once the same instance can read a second intent, that no longer holds. A groups intent followed by a classId intent would keep the first class's thumbnail and forward it with the new class's id. So the shared method resets classThumb to null before reading, and it builds a new ClassItem each time instead of overwriting fields on the old one. The field comment should say the reset happens. The header comment and the class comment should say that a newly delivered intent switches the class, because onCreate is no longer the only place classInfo is built.

The other edge cases behave as they do now. fromType 1 with no groups extra still falls back to the classId and className extras. A missing classId still becomes 0, and a missing className still leaves the name null, so the title is cleared. The listener bindings stay in onCreate, since they depend only on view ids and onClick always reads the current fields. A confirm dialog that is already open when the new intent arrives probably holds only the activity through DeleteClassInfoListener. It would then act on whatever class is current when the user confirms, which is the class the screen shows.

Nothing outside this file has to change. DeleteClassInfoListener keeps its reference to the activity, and the package-private classInfo field keeps its name and type. The existing test that waits for the activity and clicks class_members_layout still works, because the first launch goes through the same code path as before.

A test should launch the activity with one intent, deliver a second intent with a different classId and className, and then click class_members_layout. It should assert that the started intent carries the second id as a long extra and the second name. A second case should start with a groups intent that has a thumbnail, follow it with a classId intent, click qr_code_layout, and check that "classThumb" in the bundle is null and "type" is 1. A third check should confirm that txt_classname shows the second name after the new intent.

@@ -1,6 +1,8 @@
 /*
- * onCreate builds classInfo from one of two intent shapes, shows the class name, and sends the
- * clicks of five views to onClick. The class code and QR code rows open the same target through
+ * onCreate builds classInfo from one of two intent shapes and shows the class name; a newly
+ * delivered intent (onNewIntent) is read the same way and switches the screen to its class.
+ * onCreate also sends the clicks of five views to onClick. The class code and QR code rows open
+ * the same target through
  * ActivityLauncher and differ only in the type value. The members row starts
  * ClassMembersListActivity with the class id and name. Clearing reminders first shows a confirm
  * dialog whose positive button hands off to DeleteClassInfoListener.
@@ -23,7 +25,7 @@
 
 /**
  * 班级信息：班级码、二维码、班级成员和清除消息提醒。由工具"班级信息"(classId, className)或班级群
- * (fromType 1, groups)打开
+ * (fromType 1, groups)打开。已打开时再次送达的Intent会切换到其中的班级
  */
 public class ClassInformationActivity extends XXTBaseActivity implements View.OnClickListener {
 
@@ -31,7 +33,7 @@
 	ClassItem classInfo;
 	/**
 	 * Thumbnail from the groups extra; it stays null on the classId path and is passed on as null
-	 * then.
+	 * then. It is reset each time an intent is read, so it never outlives its class.
 	 */
 	private String classThumb;
 
@@ -41,25 +43,42 @@
 		// requestWindowFeature must run before setContentView, or Android throws an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.classinfo_activity);
+		showClass(getIntent());
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.class_code_layout).setOnClickListener(this);
+		findViewById(R.id.qr_code_layout).setOnClickListener(this);
+		findViewById(R.id.class_members_layout).setOnClickListener(this);
+		findViewById(R.id.clear_msg_layout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the class shown on screen.
+		setIntent(intent);
+		showClass(intent);
+	}
+
+	/**
+	 * Builds classInfo from the given intent and shows its name. classInfo and classThumb start
+	 * over each time, so nothing from an earlier class is kept.
+	 */
+	private void showClass(Intent intent) {
 		classInfo = new ClassItem();
-		ContactsGroups group = (ContactsGroups) getIntent().getSerializableExtra("groups");
+		classThumb = null;
+		ContactsGroups group = (ContactsGroups) intent.getSerializableExtra("groups");
 		// Both conditions are needed: fromType 1 with a missing groups extra falls back to the
 		// classId and className extras.
-		if (getIntent().getIntExtra("fromType", 0) == 1 && group != null) {
+		if (intent.getIntExtra("fromType", 0) == 1 && group != null) {
 			classInfo.setId((int) group.getClassId());
 			classInfo.setName(group.getName());
 			classThumb = group.getThumb();
 		} else {
 			// A missing classId defaults to 0, and a missing className leaves the name null.
-			classInfo.setId((int) getIntent().getLongExtra("classId", 0));
-			classInfo.setName(getIntent().getStringExtra("className"));
+			classInfo.setId((int) intent.getLongExtra("classId", 0));
+			classInfo.setName(intent.getStringExtra("className"));
 		}
 		((TextView) findViewById(R.id.txt_classname)).setText(classInfo.getName());
-		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.class_code_layout).setOnClickListener(this);
-		findViewById(R.id.qr_code_layout).setOnClickListener(this);
-		findViewById(R.id.class_members_layout).setOnClickListener(this);
-		findViewById(R.id.clear_msg_layout).setOnClickListener(this);
 	}
 
 	@Override
